Anything that moves onto a spike sets off its contact effect, however carefully it goes. Stepping on always triggers the walking effect, and any landing triggers the falling effect, even the tiny drop from a full block beside the spike. Sneaking should offer a careful way across: an entity that sneaks onto or over a spike should be spared both effects, as long as it comes down no more than one block. Longer falls must still count while sneaking, as must the contact that hands over a player directly. Entities that do not sneak should notice no difference.

Right now method_9591 calls its superclass and then runs SpikeEntityWalksOnTheBlockProcedure with the world and the entity, with no condition in between. method_9554 has the same form: the superclass gets the distance, and SpikeEntityFallsOnTheBlockProcedure runs whatever that distance is. Nothing in either hook asks how the entity is moving, so there is no way to cross a spike gently.

The shape makes this more awkward than it first looks. SHAPE is 13 units tall, while a full block is 16, so moving from a full block onto a spike beside it is a drop of 3 units, or 0.1875 blocks. That is probably enough to arrive in method_9554 as a landing. If I spared sneaking entities only in method_9591, someone creeping across from the neighbouring block could still be caught by the falling effect at the first contact. The two hooks have to agree, or the feature would seem to work only some of the time.

Sneaking alone is too generous for landings, though. An entity could drop from a great height, hold sneak and get away with it. The distance is already a parameter of method_9554, so I can use it as the second half of the rule: a landing is careful only when the entity sneaks and the drop is at most CAREFUL_DROP_LIMIT, which I set to 1.0. That covers the 0.1875 step with room to spare. A drop from a block one level higher is 1.1875 and stays on the harmful side, which feels like the right place for the line.

Take a sneaking entity that lands with a distance of 0.1875. Today the superclass receives 0.1875 and the falling procedure runs. With the new check the superclass still receives 0.1875, then 0.1875 <= 1.0 holds and the entity is sneaking, so the method returns before the procedure. With 1.1875 the comparison fails and the procedure runs exactly as it does now. An entity that is not sneaking fails the other half of the condition at either distance and also gets today's result.

I keep the decision in this block and leave the procedures alone. The walking procedure is called from method_9606 as well, and it receives only the world and the entity, so a sneak check inside it would also silence that other contact unless it learned which hook called it. The falling procedure never receives the distance, so putting the rule there would mean changing its parameters. Returning early in the two hooks avoids both problems and leaves method_9606 working for sneaking entities too.

The superclass calls stay first and unconditional. Whatever the superclass does with a step or a fall distance is not part of this request, so sneaking must not suppress it. I read the sneak state through method_5715 on the entity, and I do not restrict it to class_1657, because both hooks accept any class_1297. The consequence is that any other entity that reports itself as sneaking is spared as well, which I find consistent with the rule.

Two small helpers hold the rule: isTreadingCarefully answers for the entity, and isCarefulLanding adds the distance. Some comments need attention as well. The one in method_9554 says the distance goes only to the superclass call, which stops being true once it also decides whether the procedure runs. The class comment and the remark in method_9606 should state where sneaking helps and where it does not, since the shared walking procedure might otherwise suggest that both contacts are spared.

Tests should pin down each hook with sneaking on and off. For landings I would use 0.1875, exactly 1.0 and 1.1875: a sneaking entity is spared at the first two and affected at the third, while one that does not sneak is affected at all three. A further case should confirm that method_9606 still runs the walking procedure for a sneaking entity. It is also worth checking in the game that the step down from a neighbouring full block triggers neither effect while sneaking.

@@ -5,6 +5,8 @@
  * valid, and method_9559 swaps the spike for the default state of class_2246.field_10124 once that
  * check fails. Entity contact goes to procedures: method_9606 and method_9591 both call
  * SpikeEntityWalksOnTheBlockProcedure, and method_9554 calls SpikeEntityFallsOnTheBlockProcedure.
+ * A sneaking entity is spared by method_9591, and by method_9554 as well when it drops no further
+ * than CAREFUL_DROP_LIMIT; method_9606 makes no such exception.
  * Neighbour changes call SpikeNeighbourBlockChangesProcedure.
  */
 package net.mcreator.biznesmod.block;
@@ -60,6 +62,13 @@
 	 */
 	private static final class_265 SHAPE = method_9541(4.0, 0.0, 4.0, 12.0, 13.0, 12.0);
 	/**
+	 * The longest drop, in blocks, that a sneaking entity can take onto the spike without setting
+	 * off the fall procedure. SHAPE is 13 units tall, so stepping over from a full block beside
+	 * the spike is a drop of 3 units (0.1875 blocks) and stays well within the limit, while a
+	 * drop from one block higher (1.1875 blocks) does not.
+	 */
+	private static final double CAREFUL_DROP_LIMIT = 1.0;
+	/**
 	 * Built from the constructor reference, so decoded instances go through the same settings
 	 * chain; method_53969 returns this one shared codec.
 	 */
@@ -167,21 +176,43 @@
 	public void method_9606(class_2680 blockstate, class_1937 world, class_2338 pos, class_1657 entity) {
 		super.method_9606(blockstate, world, pos, entity);
 		// This hook gets a class_1657 and hands it to the same walk procedure that method_9591
-		// uses, so both kinds of contact share one effect.
+		// uses, so both kinds of contact share one effect. Unlike method_9591, it does so for a
+		// sneaking entity too.
 		SpikeEntityWalksOnTheBlockProcedure.execute(world, entity);
 	}
 
 	@Override
 	public void method_9591(class_1937 world, class_2338 pos, class_2680 blockstate, class_1297 entity) {
 		super.method_9591(world, pos, blockstate, entity);
+		// Sneaking skips only the procedure; the superclass call above always runs.
+		if (isTreadingCarefully(entity))
+			return;
 		SpikeEntityWalksOnTheBlockProcedure.execute(world, entity);
 	}
 
 	@Override
 	public void method_9554(class_1937 world, class_2680 blockstate, class_2338 pos, class_1297 entity, double distance) {
 		super.method_9554(world, blockstate, pos, entity, distance);
-		// The fall distance goes only to the superclass call; the procedure receives just the
-		// world and the entity.
+		// The superclass call always gets the fall distance. The procedure receives just the
+		// world and the entity, so here the distance only helps decide whether it runs at all.
+		if (isCarefulLanding(entity, distance))
+			return;
 		SpikeEntityFallsOnTheBlockProcedure.execute(world, entity);
 	}
+
+	/**
+	 * True while the entity sneaks. This is enough to step on the spike safely, but a landing
+	 * also has to pass isCarefulLanding.
+	 */
+	private static boolean isTreadingCarefully(class_1297 entity) {
+		return entity.method_5715();
+	}
+
+	/**
+	 * True when a sneaking entity comes down by at most CAREFUL_DROP_LIMIT blocks. Sneaking does
+	 * not help against a longer fall.
+	 */
+	private static boolean isCarefulLanding(class_1297 entity, double distance) {
+		return distance <= CAREFUL_DROP_LIMIT && isTreadingCarefully(entity);
+	}
 }
